When a bone control target cannot be read as a position, resolving it just gives back null, the same result as when no target was set. Someone with a two-entry list, a map missing an axis, or a warp target with no position sees the bone ignore its target and gets no hint why.

Resolving an unusable target should leave a warning in the log that says what is wrong with the value and which source space and reference bone were asked for. An absent target should stay silent, the same problem must not flood the log, and returned values must not change.

In resolvePosition the whole failure path is one elvis: parseVec3Like(raw) gives null, and the function returns null. Two quite different situations end up there. One is a null raw, meaning nobody supplied a target, which is ordinary. The other is a value that was supplied but has the wrong shape. The caller gets the same null for both, and the reason is lost at the one point where the raw value, the requested space and the reference bone are all at hand.

I put the report in resolvePosition, not in parseVec3Like. The parser is a plain conversion, and the virtual rig profile parser also calls it directly on raw profile values. Whether a null there is a mistake or just an optional field is that code's business, and a warning from the shared parser would carry neither source space nor bone. So parseVec3Like stays quiet and keeps its results, and only the position lookup speaks up, and only when raw is not null.

The next concern is volume. Bone control is probably evaluated on every animation update, so a bad target would produce the same line over and over. I remember each full message in a set and log it only when it is new. For that to stay small, the message must not contain the changing part of the input. It therefore names types, entry indexes, axes and short list sizes, never the coordinates themselves. With the space and bone name included, the number of distinct messages is limited by the rig and the kinds of mistake, so I see no need for a cap or for eviction. The set is a concurrent one, because I can't rule out that graphs are evaluated on more than one thread.

Take a raw value of listOf(1.0, "2", 3.0) with source space WORLD and no reference bone. Today the result is null and nothing else happens. Afterwards the result is still null, and the first call also warns: Unusable bone control target (source space WORLD, reference bone none): list has non-numeric entries: [1] java.lang.String. A second identical call returns null silently. A map holding only x and z ends in "map has no numeric value for y". A null raw returns null with no message, exactly as before.

The description has to agree with what the parser accepts, otherwise the warning would mislead. A list with fewer than three entries is reported by its size, and otherwise only the first three entries are examined, so a stray string in fourth place is never blamed. For maps an axis counts as missing only if neither the lowercase nor the uppercase key holds a number. I list every faulty entry or axis instead of the first one, which saves the author a round of fixing and retrying. Since these rules now live in two spots, the helper carries a comment saying it must follow the parser.

Warp targets are the case I hesitate over. One with neither a cached nor a static position may simply not be resolved yet, in which case the warning describes a passing state. Because it appears once per space and bone, I accept that; the text states only that both positions are absent and doesn't call it a configuration error. The cost is that a later, lasting failure with the same wording isn't announced again.

For output I use java.util.logging, which needs no new dependency. It still has to be checked that the game's log setup picks up these records at warning level. A test should attach a handler to the logger and pin down that null logs nothing, that a repeated bad list logs once, that a bad map names the missing axis, and that each of these calls returns null. Since the set lives as long as the object, each test case needs its own bone name to avoid being muted by an earlier one.

@@ -2,6 +2,7 @@
  * Turns loosely typed target values into positions for bone control. parseVec3Like reads vectors,
  * lists, maps and warp targets, and returns null for anything unusable. resolvePosition converts
  * the parsed point to component space through SpaceConversion, using the context's animatable.
+ * It warns once per distinct problem when a target is present but unusable.
  */
 package cn.tallenia.spark_core.animation.ik
 
@@ -14,8 +15,15 @@
 import net.minecraft.world.phys.Vec3
 import org.joml.Vector3d
 import org.joml.Vector3f
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 object BoneControlTargetResolver {
+
+    private val logger = Logger.getLogger(BoneControlTargetResolver::class.java.name)
+
+    // Targets may be resolved on every update, so each distinct message is logged only once.
+    private val reportedProblems = ConcurrentHashMap.newKeySet<String>()
 
     fun parseVec3Like(raw: Any?): Vec3? = when (raw) {
         is Vec3 -> raw
@@ -50,7 +58,12 @@
         model: OModel?,
         referenceBone: String? = null
     ): Vec3? {
-        val rawPos = parseVec3Like(raw) ?: return null
+        val rawPos = parseVec3Like(raw)
+        if (rawPos == null) {
+            // A null target only means that none was set, which is not worth a warning.
+            if (raw != null) reportUnusable(raw, sourceSpace, referenceBone)
+            return null
+        }
         // A warp target yields its cached world position, else its static one, so it is always
         // treated as world space whatever sourceSpace says.
         val resolvedSourceSpace = if (raw is WarpTarget) IkVectorSpace.WORLD else sourceSpace
@@ -63,4 +76,31 @@
             referenceBone = referenceBone
         )
     }
+
+    private fun reportUnusable(raw: Any, sourceSpace: IkVectorSpace, referenceBone: String?) {
+        val message = "Unusable bone control target (source space $sourceSpace, " +
+            "reference bone ${referenceBone ?: "none"}): ${describeProblem(raw)}"
+        if (reportedProblems.add(message)) logger.warning(message)
+    }
+
+    // Must follow the rules of parseVec3Like. Names types and positions but no coordinates, so
+    // that a changing value does not produce a new message each time.
+    private fun describeProblem(raw: Any): String = when (raw) {
+        is List<*> -> {
+            if (raw.size < 3) {
+                "list has ${raw.size} entries, needs at least 3"
+            } else {
+                val bad = (0..2).filter { raw[it] !is Number }
+                "list has non-numeric entries: " + bad.joinToString { "[$it] ${typeName(raw[it])}" }
+            }
+        }
+        is Map<*, *> -> {
+            val missing = listOf("x", "y", "z").filter { raw[it] !is Number && raw[it.uppercase()] !is Number }
+            "map has no numeric value for " + missing.joinToString()
+        }
+        is WarpTarget -> "warp target has neither a cached world position nor a static position"
+        else -> "unsupported type ${typeName(raw)}"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
